The bet slip card's selected and unselected colours are spelled out twice, once for a tap and once for binding a row. The odds text rules are also written out twice, and whether the title shows is decided in two separate steps. Anyone adjusting the look has to find every copy, and a missed one makes a card change appearance between being tapped and being scrolled back into view. We want each of these display rules to live in one place. Users and calling screens should see no difference: same colours, texts, selection cap, counts and callbacks.

I start from what a card's appearance depends on. toggleItem paints the outer card, title, subtitle, price and rating when a tap selects a card, and paints the same five views with other colours when a tap deselects it. getView then carries the same two sets of assignments again, keyed on item.isChecked(). That makes twenty colour calls for two looks, and nothing but care keeps the two halves in agreement.

The failure this invites is easy to picture. If someone changes the selected price colour in getView only, a freshly tapped card shows the old colour until the row is bound again, and then it changes without any user action. The copies agree today, so this is not a visible fault yet. It is a weakness in the structure, and the right moment to remove it is before the colours change.

The odds have the same problem in a different shape. With an empty user name, getView consults PrefKeys.OddsDisplay and, if it is on, builds the text by looking at isVg and displayMode. With a user name it skips the preference and builds the text through an identical nest of conditions. The only real difference between the branches is whether the odds appear at all, yet the reader has to compare both nests to discover that.

The title is the third case. The zodiac branch sets it to GONE or VISIBLE, and then the badge branch sets it again, either hiding it or recomputing the zodiac condition with getZodiacResId() <= 0. The final answer is simple: the title shows only when there is neither a zodiac image nor a badge. The present code reaches it by writing one value and correcting it further down, with a comment explaining that the two choices match.

For the colours I want one method, paintCard, taking the views and a boolean for the wanted look. The boolean matters. toggleItem never flips the item's checked flag itself; that is presumably done by the listener. So if the shared method read item.isChecked(), a tap would repaint the card in the look it already has. toggleItem has to pass the state it is moving to, while getView passes item.isChecked() as it stands.

An alternative is to drop painting from toggleItem and call notifyDataSetChanged after each tap, letting getView do all the colouring. I reject it because it rebinds every visible card for one tap, and because it only works if the flag has been changed by then, which this class does not control. Repainting the tapped card directly keeps the current response and needs no new assumption about the listener.

Another temptation is to resolve the three resource colours once in the constructor, next to themeColor. I leave that alone. Today they are looked up whenever a card is painted, and fixing them at construction could matter if a screen's resources change while the adapter is alive. A local lookup of cardSurface inside paintCard is enough to avoid asking for the same colour four times for a selected card, without altering when colours are resolved.

With painting shared, toggleItem can collapse to a single path. It works out whether the tap selects, refuses if the cap is reached, moves the count by one in the right direction, paints, and reports the tag to the listener once. The order must hold: BetAdapter and the fragments read getSelectedCount, and BetAdapter does so from its click handling, so the count has to be updated before onItemClick runs. The refusal must still return before either the count or the colours change.

A worked example for the cap: with maxSelect 3 and selectedCount 3, tapping an unchecked card today shows the maxSelectTip message and returns with the count at 3. The new condition tests selecting, maxSelect > 0 and selectedCount >= maxSelect, so it gives the same message and the same count. With selectedCount 2, both versions move to 3, paint the card in themeColor with cardSurface text, and then call the listener. A checked card at the cap is not refused in either, since the test applies only when selecting, and the count drops to 2.

For the odds I separate the question of whether they show from the question of what they say. They show when a user name is stored or OddsDisplay is on, and the || keeps the preference from being read when a name is present, just as now. Take no user name, OddsDisplay on, isVg false, displayMode 4 and odds of "1.98": the present code produces the label, a line break and "1.98", and so does the new text method. With displayMode 2 both give the label directly followed by "1.98". With OddsDisplay off and no name, the subtitle is hidden and its text is left untouched, as before.

The text method returns CharSequence rather than String. The isVg case hands the entity's odds straight to setText today, and CharSequence is what setText needs, so I do not tie the method to a narrower type than that call requires.

For the title, whether the badge shows has to be known before the title is bound, so I evaluate the badge condition once, ahead of it, and use the result in both places. An item with no zodiac image, colour code "#FF0000", colour number "07" and an accepted rule id has its title set VISIBLE today and then hidden by the badge branch. Under the new lines it is hidden in one step. Its text is still assigned, and the parseColor call stays where it is, so an unparsable code still throws at the same stage. An item with both a zodiac image and a badge keeps showing both, because the image never depended on the badge. ViewAnimator.setVisibleOrGone probably only sets visibility, and the last call on the title already goes through it, so the end state should not differ; that helper is worth a quick look all the same.

Some comments have to move with the rules. The note on toggleItem says it uses the colours getView uses, which should now point at the shared method. The remark about the title matching an earlier choice loses its purpose. The class comment says which odds text appears depends on the stored user name, which blurs visibility with wording, so I restate it with the preference included.

Tests should pin the parity itself. For a checked and an unchecked item, the colours after a bind should equal those after a tap that arrives at the same state, with a listener that flips the flag. Beyond that, I would cover the refused tap at the cap, the count seen from inside the listener, the four combinations of user name and OddsDisplay, display modes 3 and 4 on either side of the line break, and the title across the four combinations of zodiac image and badge. Recycling one view through a badge item and then a plain item is the case most likely to catch a forgotten reset.

@@ -4,8 +4,9 @@
  * binds a card from its BallEntity and wires the card's click to toggleItem, which enforces the
  * selection cap, repaints the card and reports the card's position to the listener. selectedCount
  * is shared between them: toggleItem changes it, setItems resets it to 0 and setSelectedCount
- * overwrites it. Which odds text appears depends on isVg, displayMode and whether a user name is
- * stored.
+ * overwrites it. Both colour a card through paintCard, so a tapped card and a bound card look the
+ * same. Whether the odds appear depends on the stored user name and the OddsDisplay preference;
+ * how they are worded depends on isVg and displayMode.
  */
 package app.adapter;
 
@@ -75,36 +76,37 @@
      * The direction is read from item.isChecked(), which this method does not change. Selecting is
      * refused once selectedCount reaches a positive maxSelect: with maxSelect 3 and 3 selected, a
      * fourth tap passes the maxSelectTip message to ToastUtils.show and neither counts nor
-     * recolours. Both directions repaint the card with the colours getView uses and pass the
-     * Integer tag, which holds the card's position, to the listener.
+     * recolours. Both directions repaint the card through paintCard and then pass the Integer tag,
+     * which holds the card's position, to the listener. The count is already updated by then.
      */
     private void toggleItem(BallEntity item, ProductViews views, View view) {
-        if (!item.isChecked()) {
-            int mMaxSelect = this.maxSelect;
-            if (mMaxSelect > 0 && this.selectedCount >= mMaxSelect) {
-                ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.maxSelectTip), this.maxSelect), context);
-                return;
-            }
-            this.selectedCount++;
-            views.outerCard.setCardBackgroundColor(this.themeColor);
-            views.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            views.subtitleText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            views.priceText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            views.ratingText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            if (this.listener != null) {
-                this.listener.onItemClick((Integer) view.getTag());
-            }
-        } else {
-            this.selectedCount--;
-            views.outerCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            views.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.primaryText));
-            views.subtitleText.setTextColor(this.themeColor);
-            views.priceText.setTextColor(ContextCompat.getColor(this.context, R.color.secondaryText));
-            views.ratingText.setTextColor(ContextCompat.getColor(this.context, R.color.primaryText));
-            if (this.listener != null) {
-                this.listener.onItemClick((Integer) view.getTag());
-            }
-        }
+        boolean selecting = !item.isChecked();
+        if (selecting && this.maxSelect > 0 && this.selectedCount >= this.maxSelect) {
+            ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.maxSelectTip), this.maxSelect), context);
+            return;
+        }
+        this.selectedCount += selecting ? 1 : -1;
+        // The item's flag still holds the old state here, so the new state is passed explicitly.
+        paintCard(views, selecting);
+        if (this.listener != null) {
+            this.listener.onItemClick((Integer) view.getTag());
+        }
+    }
+    
+    /**
+     * The only place that colours a card. A selected card has the theme colour behind text in the
+     * surface colour; an unselected one has the surface colour behind the normal text colours,
+     * with the odds in the theme colour.
+     */
+    private void paintCard(ProductViews views, boolean selected) {
+        int surface = ContextCompat.getColor(this.context, R.color.cardSurface);
+        int primary = selected ? surface : ContextCompat.getColor(this.context, R.color.primaryText);
+        int secondary = selected ? surface : ContextCompat.getColor(this.context, R.color.secondaryText);
+        views.outerCard.setCardBackgroundColor(selected ? this.themeColor : surface);
+        views.titleText.setTextColor(primary);
+        views.subtitleText.setTextColor(selected ? surface : this.themeColor);
+        views.priceText.setTextColor(secondary);
+        views.ratingText.setTextColor(primary);
     }
     
     public int getSelectedCount() {
@@ -152,70 +154,13 @@
         holder.outerCard.setTag(position);
         holder.outerCard.setOnClickListener(innerView -> toggleItem(item, holder, innerView));
         
-        if (item.isChecked()) {
-            holder.outerCard.setCardBackgroundColor(this.themeColor);
-            holder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            holder.subtitleText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            holder.priceText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            holder.ratingText.setTextColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-        }
-        else {
-            holder.outerCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.cardSurface));
-            holder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.primaryText));
-            holder.subtitleText.setTextColor(this.themeColor);
-            holder.priceText.setTextColor(ContextCompat.getColor(this.context, R.color.secondaryText));
-            holder.ratingText.setTextColor(ContextCompat.getColor(this.context, R.color.primaryText));
-        }
-        
-        // A positive zodiac resource id shows the image in place of the title text.
-        if (item.getZodiacResId() > 0) {
-            holder.photoImage.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.photoImage.setImageResource(item.getZodiacResId());
-        } 
-        else {
-            holder.photoImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(item.getText());
-        }
-        
-        String username = PrefKeys.UserStore.get(context);
-        // With no stored user name, the odds appear only when the OddsDisplay preference is on;
-        // with a user name they always appear. For example, displayMode 4 without isVg shows the
-        // label, a line break and then the odds, while displayMode 2 joins them on one line with
-        // no separator.
-        if(TextUtils.isEmpty(username)){
-            if (PrefKeys.OddsDisplay.get(context)) {
-                if(this.isVg){
-                    holder.subtitleText.setText(item.getOdds());
-                }else{
-                    if (displayMode >= 4) {
-                        holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s\n%s", context.getString(R.string.oddsLabel), item.getOdds()));
-                    } else {
-                        holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", context.getString(R.string.oddsLabel), item.getOdds()));
-                    }
-                }
-                
-                ViewAnimator.setVisibleOrGone(holder.subtitleText, true);
-            } 
-            else {
-                ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
-            }
-            
-        }
-        else{
-            if(this.isVg){
-                holder.subtitleText.setText(item.getOdds());
-            }else{
-                if (displayMode >= 4) {
-                    holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s\n%s", context.getString(R.string.oddsLabel), item.getOdds()));
-                } else {
-                    holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", context.getString(R.string.oddsLabel), item.getOdds()));
-                }
-            }
-            
-            ViewAnimator.setVisibleOrGone(holder.subtitleText, true);
-        }
+        paintCard(holder, item.isChecked());
+        
+        // The badge also decides whether the title shows, so it is worked out before the face.
+        final boolean badgeShown = hasBadge(item);
+        bindFace(item, holder, badgeShown);
+        
+        bindOdds(item, holder);
 
         
         if (!TextUtils.isEmpty(item.getNumbers())) {
@@ -225,26 +170,70 @@
             ViewAnimator.setVisibleOrGone(holder.priceText, false);
         }
         
-        // The badge needs a colour code, a colour number and a rule id that
-        // LotteryUtils.isDirectPlayId accepts. The code goes through Color.parseColor, so it must
-        // be in a form that parses, such as "#FF0000"; otherwise an IllegalArgumentException is
-        // thrown.
-        if (!TextUtils.isEmpty(item.getColorCode()) && !TextUtils.isEmpty(item.getColorNumber()) && LotteryUtils.isDirectPlayId(item.getRulefile())) {
+        // The colour code goes through Color.parseColor, so it must be in a form that parses, such
+        // as "#FF0000"; otherwise an IllegalArgumentException is thrown.
+        if (badgeShown) {
             ViewAnimator.setVisibleOrGone(holder.innerCard, true);
             ViewAnimator.setVisibleOrGone(holder.ratingText, true);
-            ViewAnimator.setVisibleOrGone(holder.titleText, false);
             holder.innerCard.setCardBackgroundColor(Color.parseColor(item.getColorCode()));
             holder.ratingText.setText(item.getColorNumber());
         }
         else {
             ViewAnimator.setVisibleOrGone(holder.innerCard, false);
             ViewAnimator.setVisibleOrGone(holder.ratingText, false);
-            // Without the badge, the title is shown only when no zodiac image has taken its place,
-            // which matches the choice made above.
-            ViewAnimator.setVisibleOrGone(holder.titleText, item.getZodiacResId() <= 0);
         }
         
         return view;
+    }
+    
+    /**
+     * The badge needs a colour code, a colour number and a rule id that
+     * LotteryUtils.isDirectPlayId accepts.
+     */
+    private boolean hasBadge(BallEntity item) {
+        return !TextUtils.isEmpty(item.getColorCode())
+                && !TextUtils.isEmpty(item.getColorNumber())
+                && LotteryUtils.isDirectPlayId(item.getRulefile());
+    }
+    
+    /**
+     * A positive zodiac resource id shows the image in place of the title text. The title is
+     * visible only when neither the image nor the badge takes its place.
+     */
+    private void bindFace(BallEntity item, ProductViews views, boolean badgeShown) {
+        boolean hasZodiac = item.getZodiacResId() > 0;
+        views.photoImage.setVisibility(hasZodiac ? View.VISIBLE : View.GONE);
+        if (hasZodiac) {
+            views.photoImage.setImageResource(item.getZodiacResId());
+        } else {
+            views.titleText.setText(item.getText());
+        }
+        ViewAnimator.setVisibleOrGone(views.titleText, !hasZodiac && !badgeShown);
+    }
+    
+    /**
+     * With a stored user name the odds always appear; without one they appear only when the
+     * OddsDisplay preference is on.
+     */
+    private void bindOdds(BallEntity item, ProductViews views) {
+        boolean oddsShown = !TextUtils.isEmpty(PrefKeys.UserStore.get(context))
+                || PrefKeys.OddsDisplay.get(context);
+        if (oddsShown) {
+            views.subtitleText.setText(formatOdds(item));
+        }
+        ViewAnimator.setVisibleOrGone(views.subtitleText, oddsShown);
+    }
+    
+    /**
+     * With isVg the odds stand alone. Otherwise displayMode 4 gives the label, a line break and
+     * then the odds, while displayMode 2 joins them on one line with no separator.
+     */
+    private CharSequence formatOdds(BallEntity item) {
+        if (this.isVg) {
+            return item.getOdds();
+        }
+        String pattern = displayMode >= 4 ? "%s\n%s" : "%s%s";
+        return String.format(Locale.SIMPLIFIED_CHINESE, pattern, context.getString(R.string.oddsLabel), item.getOdds());
     }
     
     public void setOnSelectListener(ItemClickListener listener) {
